A topic's variation can only hand out array candidates in two ways today. "sole" always gives the first entry and "random" gives every entry the same chance. Experiment configs often need uneven splits, such as showing one value to about three quarters of users and another to the rest. At the moment the only way to do that is to repeat entries in the array.

Variations should be able to declare a weighted strategy, with one weight per candidate. The same weights should apply wherever a candidate is picked: a "values" element for both string values and resources, and a "langs" entry. Configs without weights must behave exactly as they do now.

The class resolves a variation from its JSON object in three places that choose one candidate out of an array. getVariation picks a "values" element, getResource picks a "values" element before building a Resource, and getLangsValue picks an entry from the "langs" array for the current language. All three read the "strategy" string from the variation object and pass it, with the array length, to pickIndex(String, int). That method knows only "random", which returns (int) (Math.random() * len). Every other strategy, "sole" included, returns 0.

This gives no way to express an uneven split. With "random" and two values, each value gets half the traffic. To get three quarters for the first value, a config author has to list it three times. That bloats the JSON and breaks the moment someone edits one copy but not the others. Resources make this worse, because duplicated entries under "values" are duplicated resource descriptions.

The root cause is that pickIndex(String, int) only ever sees a name and a count, so it has nothing it could weight by. Weights belong to the variation object, the same object the strategy already comes from. The natural fix is an overload that takes the variation object itself. pickIndex(JsonObject, int) reads the strategy. When the strategy is "weighted", it reads a "weights" array from the same object and picks proportionally. For any other strategy it hands the name and length to the existing pickIndex(String, int), so "sole", "random" and unknown names keep their exact current results.

I considered putting a "weight" field on each "values" element instead. That works for values, but "langs" arrays hold bare strings, so it leaves no place for a weight there. A single "weights" array next to "strategy" covers all three call sites the same way. The i-th weight applies to the i-th candidate, whichever array is being picked from. For "langs" this means one weights array is shared by every language. That matches how the strategy is already shared, as the existing comment in getLangsValue says.

I also considered teaching pickIndex(String, int) about "weighted" directly. Without the weights it could only fall back to something arbitrary, and changing what that public method returns for a name it currently treats as unknown would be a quiet behaviour change. I leave it alone. I only correct its comment to say that weighted picks go through the object overload and that "weighted" counts as unknown there.

The weighted pick lives in its own method, pickWeightedIndex(JsonArray, int). It copies len weights into a local array. Missing entries, entries past the end of a shorter weights array, non-numbers, negatives, NaN and infinities all count as 0. Entries beyond len are ignored. It then draws target = Math.random() * total and walks the running sum, returning the first positive-weight index whose running sum exceeds target. Zero-weight candidates are skipped, so they are never chosen while any positive weight exists. That is exactly what a config author means by writing 0.

Rounding is the subtle case. Math.random() is strictly below 1, but target and the running sum are computed in different ways, so in principle target could land at or just above the final sum. The loop therefore remembers the last positive-weight index and returns it after the loop. The result is always a positive-weight candidate, never an out-of-range index.

Degenerate inputs need a defined answer. When len is 0 the method returns 0, matching what pickIndex(String, int) gives for len 0. That keeps getResource's index < size check working on an empty "values" array. getVariation already skips empty arrays, and getLangsValue only picks when the array is non-empty. When every weight is zero or unusable, or the weights array is missing, the total is not positive. When the sum of finite weights overflows, the total is infinite. In both cases I fall back to pickIndex("random", len). A config that says "weighted" clearly asks for a spread rather than a fixed first entry, so a uniform pick is the least surprising reading of "weighted but no usable weights".

An example with values of two elements, strategy "weighted" and weights [3, 1]. Under the present lines "weighted" is an unknown name, so pickIndex returns 0 and getVariation always returns the first element's "value". Under the new lines total is 4. A draw of 0.7 gives target 2.8, which is below the first running sum of 3, so the index is 0. A draw of 0.8 gives target 3.2, which passes 3 and is below 4, so the index is 1. Over many calls the first value comes back about three times in four.

A second example with strategy "random", no weights, a two-entry "langs" array for the current language, and a draw of 0.7. The present code gives (int)(0.7 * 2) = 1. The new object overload sees a strategy other than "weighted" and calls pickIndex("random", 2), which also gives 1. Nothing changes for existing configs. Weights [0, 5] with "weighted" always give index 1, and weights [0, 0] behave like "random".

The changes at the call sites are small. In getVariation, getResource and getLangsValue, the expression pickIndex(getStrategy(variationObj), size) becomes pickIndex(variationObj, size). In getLangsValue the local strategy variable goes away and the comment now says that both the strategy and the weights come from the variation object. The class header comment gains a sentence naming the three strategies and the "weights" key, so whoever writes configs finds it there. getResource's comment about an empty array still holds, because both paths return 0 for length 0.

For element access I use only what Gson already gives the file. GsonUtils.getJsonArray reads "weights", as it already reads "values". JsonElement's isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsDouble() read each entry. JsonArray and JsonElement are already imported, so no new imports are needed. readWeight is private and static because it touches no instance state. pickWeightedIndex and the new overload are public final like their neighbours, so a test can drive them directly.

Tests should pin down several things. An unknown or "sole" strategy through the object overload returns 0, and "random" matches the old formula. Length 0 returns 0 for "weighted". [3, 1] gives a first-to-second ratio near three over a large sample. Zero-weight entries are never chosen while a positive weight exists. A weights array shorter than the candidate list treats the missing tail as 0. String, negative and NaN entries are ignored. All-zero or absent weights give every index a roughly equal share. Separately, getResource on an empty "values" array with "weighted" must still build the Resource from the variation object itself.

@@ -4,7 +4,9 @@
  * updateRecord chains shouldRecord, which may save a Parameter in the ParamStore, into
  * trackVariation, which may log an event carrying the variation field. getVariation tries "langs",
  * then "language", then a "values" array element's "value", then the object's own "value", and
- * finally the caller's default. Every read result is logged through logValue.
+ * finally the caller's default. Array candidates are picked by the variation's "strategy": "sole",
+ * "random", or "weighted" together with a "weights" array holding one number per candidate.
+ * Every read result is logged through logValue.
  */
 package net.vallara.autopilot.core.serviceManager.service.topicConfigService;
 
@@ -154,8 +156,9 @@
         JsonArray valuesArr = GsonUtils.getJsonArray(variationObj, "values");
         if (valuesArr != null && valuesArr.size() > 0) {
             // The chosen array element replaces the variation object, so "value" is read from that
-            // element. An empty array leaves the variation object itself.
-            variationObj = GsonUtils.asJsonObject(valuesArr.get(pickIndex(getStrategy(variationObj), valuesArr.size())));
+            // element. An empty array leaves the variation object itself. The strategy and any
+            // "weights" come from the variation object, not from the chosen element.
+            variationObj = GsonUtils.asJsonObject(valuesArr.get(pickIndex(variationObj, valuesArr.size())));
         }
         String variation = GsonUtils.getStringValue(variationObj, "value");
 
@@ -173,7 +176,8 @@
         // An empty array is not skipped here. pickIndex then yields 0, and the index < size check
         // keeps the variation object itself.
         if (valuesArr != null) {
-            int index = pickIndex(getStrategy(variationObj), valuesArr.size());
+            // The strategy and any "weights" are read from the variation object.
+            int index = pickIndex(variationObj, valuesArr.size());
             if (index < valuesArr.size()) {
                 variationObj = GsonUtils.asJsonObject(valuesArr.get(index));
             }
@@ -199,9 +203,9 @@
         // gives null and falls to "".
         JsonArray langValues = GsonUtils.getJsonArray(GsonUtils.getJsonObject(variationObj, "langs"), pLang);
         if (langValues != null && langValues.size() > 0) {
-            // The strategy comes from the variation object, not from the language array.
-            String strategy = getStrategy(variationObj);
-            int index = pickIndex(strategy, langValues.size());
+            // The strategy and the "weights" array come from the variation object, not from the
+            // language array, so weights[i] applies to the i-th entry of every language.
+            int index = pickIndex(variationObj, langValues.size());
             JsonElement jsonElement = langValues.get(index);
             return GsonUtils.getString(jsonElement);
         }
@@ -234,7 +238,8 @@
 
         // "sole" and any unknown strategy give 0. "random" gives floor(Math.random() * len), for
         // example len 3 with 0.7 gives 2, so the result stays in 0..len-1. When len is 0, both
-        // give 0.
+        // give 0. Weighted picks need the weights, so they go through pickIndex(JsonObject, int);
+        // here "weighted" counts as unknown and gives 0.
         switch (strategy) {
             case "sole":
             default:
@@ -246,6 +251,80 @@
                 break;
         }
         return resIndex;
+    }
+
+    /**
+     * Picks an index for a candidate list that belongs to variationObj. The "weighted" strategy
+     * reads the variation object's "weights" array. Every other strategy goes to
+     * pickIndex(String, int) unchanged.
+     */
+    public final int pickIndex(JsonObject variationObj, int len) {
+        String strategy = getStrategy(variationObj);
+        if ("weighted".equals(strategy)) {
+            return pickWeightedIndex(GsonUtils.getJsonArray(variationObj, "weights"), len);
+        }
+        return pickIndex(strategy, len);
+    }
+
+    /**
+     * Picks an index in 0..len-1 with a chance proportional to weights[index]. Entries that are
+     * missing, not numbers, negative, NaN or infinite count as 0, and entries beyond len are
+     * ignored. A candidate with weight 0 is never picked while any candidate has a positive
+     * weight. When no candidate has a positive weight, or the total overflows, the pick is uniform
+     * as for "random". When len is 0 the result is 0.
+     */
+    public final int pickWeightedIndex(@Nullable JsonArray weights, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+
+        double[] values = new double[len];
+        double total = 0;
+        for (int i = 0; i < len; i++) {
+            values[i] = readWeight(weights, i);
+            total += values[i];
+        }
+
+        if (total <= 0 || Double.isInfinite(total)) {
+            return pickIndex("random", len);
+        }
+
+        // For example weights [3, 1] give total 4: a draw of 0.7 gives target 2.8 and index 0,
+        // a draw of 0.8 gives target 3.2 and index 1.
+        double target = Math.random() * total;
+        double cumulative = 0;
+        int lastPositive = 0;
+        for (int i = 0; i < len; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            cumulative += values[i];
+            lastPositive = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        // Rounding can leave target at or just above the final sum; the last weighted candidate
+        // takes it, so a zero-weight candidate is never returned here.
+        return lastPositive;
+    }
+
+    /**
+     * Reads weights[index] as a non-negative finite number, or 0 when it is missing or unusable.
+     */
+    private static double readWeight(@Nullable JsonArray weights, int index) {
+        if (weights == null || index >= weights.size()) {
+            return 0;
+        }
+        JsonElement element = weights.get(index);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        double weight = element.getAsDouble();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     /**
